The permission-filter test counts rows in two different ways. Person counts go through a small helper. The file, task and payer counts each build their own service helper inline and repeat the count call. The expected totals are bare numbers: "all four persons" appears as a literal 4 in both tests, next to 5, 4 and 2. I want every entity counted the same way and each "the whole seed" total named once. Then the assertions read as what they mean: this filter limits nobody. Every check and expected value must stay exactly as it is.

The test class keeps one static service helper, PERSONS, for "hcsi_calperson". A private `persons` method passes a filter's array to its `count("id", ...)`. For the other three entities, the second test writes the same thing out by hand. It calls `new HRBaseServiceHelper("hcsi_sinsurfile").count("id", ....toArray())`, and does the same for "hcsi_sinsurtask" and "sitbs_welfarepayer". Each of those assertions spans two lines, while the person assertions span one. So the reader has to check that the inline variant really does the same thing as `persons`.

The expected numbers are a second kind of duplication. The value 4 stands for "every seeded person" in the first test's no-rule case and in three assertions of the second test. Next to it, 4 also stands for "every seeded task". A comment explains what 4, 5, 4 and 2 mean, but nothing ties that comment to the literals it describes. If the seed ever gains a person, four literals must change together. Nothing shows that the tasks' 4 is a different number that only happens to be equal.

I will generalise the existing helper rather than invent a parallel one. A private `rows(HRBaseServiceHelper, QFilter)` does the `count("id", filter.toArray())` call. `persons` keeps its signature and simply delegates to `rows(PERSONS, filter)`, so its many call sites stay untouched. The three other entities get static helpers, FILES, TASKS and PAYERS, declared beside PERSONS in the same way. I considered passing entity name strings to `rows` and building the helper inside it. That would keep the per-call construction the inline code does today. But PERSONS already shows the file's own style: a static helper created at class load and used after `Host.boot` in `@BeforeEach`. Following that pattern keeps one way of doing things. It is probably safe, because PERSONS evidently works when built before boot.

For the totals I add ALL_PERSONS = 4, ALL_FILES = 5, ALL_TASKS = 4 and ALL_PAYERS = 2, with a short comment saying these are the seed's full row counts. The no-rule case in the first test, "no rule matches all", becomes `ALL_PERSONS`. That ties it to the same constant as the second test's "sees every row" checks, because both assert the same fact: nothing was filtered out. The assertions that expect 0 and 2 in the first test stay literal. They are not whole-seed counts. The 2 is the subset for task 801 with status 0, and it would be wrong to dress it up as ALL_PAYERS just because the value matches.

No check is dropped or loosened. Every assertion keeps its filter, its entity and its expected value, and the messages on the first test's assertions stay as they are. The comment above the second test still says 4 persons, 5 files, 4 tasks and both payers, which matches the constants, so it stays true.

Two examples show the equivalence. The file check builds `SocialInsuranceCalHelper.getAuthorizedDataRuleQFilterOf("hcsi_sinsurfile", "2")`. Today it is counted by a fresh "hcsi_sinsurfile" helper and expected to equal 5. Afterwards `rows(FILES, filter)` makes the same `count("id", filter.toArray())` call on an "hcsi_sinsurfile" helper and expects ALL_FILES, which is 5. The empty-list case, `getAuthorizedQFilter(new ArrayList<>())`, is still counted through `persons`. It is expected to equal ALL_PERSONS, which is 4, exactly as the literal demanded before.

The fields, the helper, the first test's no-rule line and the second test's six assertions change together. All of it is private to this test class, so nothing outside it can depend on the new names.

@@ -24,14 +24,27 @@
  */
 class AuthorizedQFilterHelperTest {
     private static final HRBaseServiceHelper PERSONS = new HRBaseServiceHelper("hcsi_calperson");
+    private static final HRBaseServiceHelper FILES = new HRBaseServiceHelper("hcsi_sinsurfile");
+    private static final HRBaseServiceHelper TASKS = new HRBaseServiceHelper("hcsi_sinsurtask");
+    private static final HRBaseServiceHelper PAYERS = new HRBaseServiceHelper("sitbs_welfarepayer");
+
+    /** Rows the seed holds of each entity, which a filter limiting nobody matches in full. */
+    private static final int ALL_PERSONS = 4;
+    private static final int ALL_FILES = 5;
+    private static final int ALL_TASKS = 4;
+    private static final int ALL_PAYERS = 2;
 
     @BeforeEach
     void boot() {
         Host.boot("seeds/cal.json");
     }
 
+    private static int rows(HRBaseServiceHelper entity, QFilter filter) {
+        return entity.count("id", filter.toArray());
+    }
+
     private static int persons(QFilter filter) {
-        return PERSONS.count("id", filter.toArray());
+        return rows(PERSONS, filter);
     }
 
     @Test
@@ -39,7 +52,7 @@
         // null means no permission and matches nothing; an empty list means no rule and matches
         // all four persons.
         assertEquals(0, persons(AuthorizedQFilterHelper.getAuthorizedQFilter(null)), "no permission matches nothing");
-        assertEquals(4, persons(AuthorizedQFilterHelper.getAuthorizedQFilter(new ArrayList<>())), "no rule matches all");
+        assertEquals(ALL_PERSONS, persons(AuthorizedQFilterHelper.getAuthorizedQFilter(new ArrayList<>())), "no rule matches all");
         // The rules are wrapped in an ArrayList because the helper removes from the list, which a
         // fixed-size Arrays.asList list rejects with UnsupportedOperationException.
         List<QFilter> rules = new ArrayList<>(Arrays.asList(new QFilter("sinsurtask", "=", 801L), new QFilter("calstatus", "=", "0")));
@@ -52,14 +65,11 @@
     void theCurrentUserSeesEveryRowAndPayer() {
         // Each filter below matches every seeded row of its entity: 4 persons, 5 files, 4 tasks
         // and both payers.
-        assertEquals(4, persons(AuthorizedQFilterHelper.getAuthorizedDataRuleQFilter("hcsi_calperson", "donothing_audit")));
-        assertEquals(4, persons(SocialInsuranceCalHelper.getCalPersonAuthorizedDataQFilterByPermission("4715a0df000000ac")));
-        assertEquals(4, persons(SocialInsuranceCalHelper.getDataRuleQFilter(null)));
-        assertEquals(5, new HRBaseServiceHelper("hcsi_sinsurfile")
-                .count("id", SocialInsuranceCalHelper.getAuthorizedDataRuleQFilterOf("hcsi_sinsurfile", "2").toArray()));
-        assertEquals(4, new HRBaseServiceHelper("hcsi_sinsurtask")
-                .count("id", SocialInsuranceCalHelper.getCalTaskAuthorizedDataRuleQFilter("donothing_audit").toArray()));
-        assertEquals(2, new HRBaseServiceHelper("sitbs_welfarepayer")
-                .count("id", AuthorizedQFilterHelper.welfarePayerDataAuthFilter("hcsi_sinsurtask", null).toArray()));
+        assertEquals(ALL_PERSONS, persons(AuthorizedQFilterHelper.getAuthorizedDataRuleQFilter("hcsi_calperson", "donothing_audit")));
+        assertEquals(ALL_PERSONS, persons(SocialInsuranceCalHelper.getCalPersonAuthorizedDataQFilterByPermission("4715a0df000000ac")));
+        assertEquals(ALL_PERSONS, persons(SocialInsuranceCalHelper.getDataRuleQFilter(null)));
+        assertEquals(ALL_FILES, rows(FILES, SocialInsuranceCalHelper.getAuthorizedDataRuleQFilterOf("hcsi_sinsurfile", "2")));
+        assertEquals(ALL_TASKS, rows(TASKS, SocialInsuranceCalHelper.getCalTaskAuthorizedDataRuleQFilter("donothing_audit")));
+        assertEquals(ALL_PAYERS, rows(PAYERS, AuthorizedQFilterHelper.welfarePayerDataAuthFilter("hcsi_sinsurtask", null)));
     }
 }
